Geofence messages only say whether the transition was an enter. A dwell and an exit both arrive as "entered" false, so a listener cannot tell that the device is lingering inside a region rather than leaving it. Each message should also name the transition itself.

Today every triggering geofence produces a map with "id" and "entered". The Boolean is true only when the transition read from the event equals Geofence.GEOFENCE_TRANSITION_ENTER. Every other value gives false, as does a transition that was never read. Geofencing can also report GEOFENCE_TRANSITION_DWELL, and a dwell means the device is still inside. The listener gets the same false for that as for an exit, so a dwell-triggered geofence looks like leaving it. The information is in geofenceTransition but is lost when it is collapsed into one Boolean.

I will keep "entered" exactly as it is, so existing listeners that read it still get the same value. I will add a third key, "transition", holding a plain string: "enter", "exit", "dwell", or "unknown" for anything else or for no transition. Sending the raw integer would also work, but then the Dart side would have to copy the platform constants. A string is self-describing and fits the map of simple values already sent. The name is worked out once per event, just before the loop over triggeringRegions, because the transition is the same for every geofence in one event. The switch runs only after a null check on geofenceTransition, so the unboxing stays safe, in line with the existing comment about it. The file header describes the message shape, so it has to mention the new key and its values.

Some cases do not change. An error event still returns early, and a null event or a null triggering list still sends nothing. The message keys keep their order, with "id" and "entered" first. A test should send an intent for each transition type and check both keys. Enter should give entered true and transition "enter". Exit should give false and "exit". Dwell should give false and "dwell". An unexpected code should give false and "unknown".

Take a dwell event for a geofence "home". The sink now gets {id=home, entered=false}. Afterwards it gets {id=home, entered=false, transition=dwell}. An exit for the same geofence goes from {id=home, entered=false} to {id=home, entered=false, transition=exit}, so the two cases can finally be told apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofencing broadcast into one message per triggering geofence and sends each to the
  * event sink kept by GeofenceLocationPlugin. Each message is a map with the geofence request id
- * under "id" and a Boolean under "entered". An event carrying an error is logged with its code and
+ * under "id", a Boolean under "entered" and the transition name under "transition" (one of
+ * "enter", "exit", "dwell" or "unknown"). An event carrying an error is logged with its code and
  * then dropped, and when no sink is set the messages are dropped without notice.
  */
 package com.rendalor.inchcore;
@@ -53,13 +54,31 @@
         if (geofencingEvent != null) {
             List<Geofence> triggeringRegions = geofencingEvent.getTriggeringGeofences();
             if (triggeringRegions != null) {
+                // Names the transition so a dwell can be told from an exit, which both give false
+                // under "entered". No transition read, or an unexpected one, gives "unknown".
+                String transition = "unknown";
+                if (geofenceTransition != null) {
+                    switch (geofenceTransition) {
+                        case Geofence.GEOFENCE_TRANSITION_ENTER:
+                            transition = "enter";
+                            break;
+                        case Geofence.GEOFENCE_TRANSITION_EXIT:
+                            transition = "exit";
+                            break;
+                        case Geofence.GEOFENCE_TRANSITION_DWELL:
+                            transition = "dwell";
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 for (Geofence geofence : triggeringRegions) {
                     Log.d("CLocationManager", "    Lat: " + geofence.getLatitude() + ", Lng: " + geofence.getLongitude() + ", id: " + geofence.getRequestId());
                     String id = geofence.getRequestId();
                     // Only an enter transition gives true; an exit or any other transition, or
                     // none read at all, gives false.
                     Boolean entered = geofenceTransition != null && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
-                    Map<String, Object> data = MapsKt.mapOf(TuplesKt.to("id", id), TuplesKt.to("entered", entered));
+                    Map<String, Object> data = MapsKt.mapOf(TuplesKt.to("id", id), TuplesKt.to("entered", entered), TuplesKt.to("transition", transition));
                     // The sink is looked up again for each geofence, so a sink set or cleared
                     // midway affects only the remaining ones.
                     EventChannel.EventSink eventSink = GeofenceLocationPlugin.Companion.getEventSink();
